The media server group screen only behaves correctly when the group list arrives exactly once and every group has a name. If the list is delivered again, for example after a refresh, the tabs from the earlier list stay and the new ones are appended. Each delivery also attaches another pair of pager and tab listeners. When a group has no name, the pages drift away from their tabs. A later empty list leaves the old tabs on screen, and a later non-empty list never hides the no-media image. Each delivery should replace what is shown, keep tabs and pages aligned and keep the user's selected group.

Today the observer in onCreateView does all the work inline. For a non-empty list it stores the list in mediaServerGroupList, calls setmediaTabLayout to add one tab per named group, then calls setmediaViewPager, which builds a new ViewPagerAdapterMediaGroup sized by the tab count. setmediaViewPager then hands the adapter the tab layout and the stored list, and attaches a TabLayoutOnPageChangeListener and an OnTabSelectedListener. For an empty list it hides the spinner and shows nomedia. Nothing in this path assumes it might run a second time, yet LiveData can deliver a new list to the same view whenever the view model refreshes.

The first problem is accumulation. setmediaTabLayout only ever calls addTab and never clears the layout. A second delivery of the same two groups therefore leaves four tabs. The adapter is then created with a count of four but is handed a list of two. The adapter probably looks up its group by position, so pages two and three would index past the end of that list. Every delivery also adds another page change listener and another tab selected listener, so one swipe or tap is handled several times.

The second problem is alignment, and it exists even on the first delivery. setmediaTabLayout skips null entries and groups whose getMediaGroupName is null, but mediaServerGroupList keeps the unfiltered list and that is what the adapter receives. Take a list of "Movies", an unnamed group and "Series". It yields two tabs and an adapter count of two. The adapter still gets all three entries, so page 1 is probably built from the unnamed group while tab 1 reads "Series". The comment on the field only says the list must be set before setmediaViewPager. It does not say that position n in the list must match tab n, and the code does not make sure of it either.

The third problem is state between deliveries. Going from a non-empty list to an empty one only shows nomedia. The old tabs and pager stay behind it. Going from empty to non-empty builds tabs but never hides nomedia again. A list made only of unnamed groups counts as non-empty today, so the screen ends up with no tabs, no pages and no nomedia image. The user sees a blank screen.

I want one entry point that renders a whole list from scratch, and I call it from the observer. The list is first reduced to the groups that get a tab, in order, and that reduced list becomes mediaServerGroupList. The tabs, the adapter count and the list given to the adapter then all come from the same source, so position n means the same thing in all three. If the reduced list is empty, the screen clears its tabs, drops the pager adapter and shows nomedia. An all-unnamed list is therefore treated as "no media", not as a blank screen. If the reduced list is not empty, nomedia is hidden and the tabs and pager are rebuilt.

I considered filtering inside setmediaTabLayout and leaving the observer as it is. That would still leave the adapter receiving the unfiltered list, because the list is stored before the tab layout is touched. Filtering once and storing the result is simpler. The null and name check inside setmediaTabLayout stays, because it is public and might be called with a raw list, but its comment changes: it no longer describes a count mismatch that the normal path produces. setmediaTabLayout itself now clears existing tabs before adding, so repeated calls can never stack tabs, whoever calls it.

The listener problem I solve with a flag, mediaPagerLinked. setmediaViewPager still swaps the adapter on every call. That is needed, because the adapter takes its count in the constructor. It attaches the two listeners only when the flag is false and then sets it. The flag must be per view, not per fragment. A fragment coming back from the back stack gets a fresh ViewPager and TabLayout from onCreateView, and those have no listeners. So onCreateView resets the flag right after inflating. I prefer this to removing and re-adding listeners, since the anonymous listener would need to be kept in a field just to remove it. The flag keeps the existing listener code as it is.

Keeping the user's place matters once refreshes rebuild everything. Otherwise the first tab added would be selected again after every refresh. Before replacing the list, I read the selected tab position and look up that group's name in the old mediaServerGroupList. After rebuilding, I search the new list for that name, select its tab and move the pager there without animation. I match by name rather than by position because a group can be added or removed in front of the selected one. If the name is gone, or nothing was selected, for example on a freshly inflated view where getSelectedTabPosition returns -1, nothing is restored and the first tab stays selected as addTab leaves it. Note the ordering: the selection must be read before the field is reassigned, since it is looked up in the old list.

Some edge cases in the rebuild need care. removeAllTabs and the first addTab can fire onTabSelected on the already linked listener while the old adapter is still set. That only calls setCurrentItem(0) on the old pager contents and is harmless. ViewPager accepts a null adapter, which is how the empty case clears the pages, and mediaViewPagerAdapter is cleared with it so the field does not point at a detached adapter. The spinner is hidden on every delivery, as today. A null list would still fail when it is iterated, as the size check fails today; the view model probably never posts null, and I leave that as it is.

One thing I still have to check is how ViewPagerAdapterMediaGroup creates its pages. If it is a FragmentPagerAdapter over getChildFragmentManager, a new adapter can pick up the old child fragments by their position tag, and a page could show the group that used to sit at that position. If so, that belongs in the adapter and is not something this fragment can fix. The fragment's part is to make the count, the tabs and the list agree, and after this change they do.

Concretely, for the list "Movies", unnamed, "Series": today there are 2 tabs, the adapter count is 2 and the adapter list size is 3, with page 1 probably taken from the unnamed group. Afterwards there are 2 tabs, the count is 2, the list is "Movies", "Series" and page 1 is "Series". For a second delivery of "Movies", "Series" after the user picked "Series": today there are 4 tabs, the count is 4, the list size is 2 and there are duplicate listeners. Afterwards there are 2 tabs, one set of listeners, and "Series" is still selected at position 1.

The behaviour existing tests rely on is kept. After the screen is shown with a list starting with "Movies", getTabCount on mediaTabLayout is 2 and getTabAt(0) reads "Movies". Tab selection still moves mediaViewPager, so getCurrentItem reports 1 once the second tab is chosen. If that list is delivered again, the count stays at 2 and the current item stays at 1, which was not true before.

A test should pin down these cases. Delivering the same list twice must give the same tab count and one page per tab. The list handed to the adapter must skip unnamed groups, so that tab n and page n name the same group. An all-unnamed list must show nomedia. A transition from non-empty to empty must clear the tabs. A transition from empty to non-empty must hide nomedia. A refresh that inserts a group before the selected one must keep the same group selected under its new index.

@@ -31,16 +31,23 @@
 import com.calmeria.ispbooster.R;
 import com.calmeria.ispbooster.ViewModel.DashboardMediaServerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaServerGroup extends Fragment {
     public TextView backbutton;
     public DashboardMediaServerViewModel dashboardMediaServerViewModel;
     /**
-     * Latest non-empty list from the view model; setmediaViewPager hands it to the adapter, so it
-     * must be set before that call.
+     * Groups of the latest list from the view model that get a tab, in tab order, so entry n always
+     * belongs to tab n and page n; setmediaViewPager hands it to the adapter, so it must be set
+     * before that call. Empty when the latest list had no named group.
      */
     public List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> mediaServerGroupList;
+    /**
+     * Whether the current view's pager and tab layout already carry the listeners that keep them in
+     * step; reset whenever a new view is inflated.
+     */
+    public boolean mediaPagerLinked;
     public TabLayout mediaTabLayout;
     public ViewPager mediaViewPager;
     public ViewPagerAdapterMediaGroup mediaViewPagerAdapter;
@@ -69,6 +76,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_media_server_group, container, false);
+        this.mediaPagerLinked = false;
         this.mediaTabLayout = this.view.findViewById(R.id.tablayout_media_server);
         this.nomedia = this.view.findViewById(R.id.nomediagroup);
         this.noInternet = this.view.findViewById(R.id.nointernet);
@@ -86,28 +94,82 @@
             // destroyed.
             this.dashboardMediaServerViewModel.getMediaServerGroup().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup>>() {
                 public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> mediaServerGroups) {
-                    // The order matters: the list field and the tabs are set before
-                    // setmediaViewPager, which sizes the adapter from the tab count.
-                    if (mediaServerGroups.size() > 0) {
-                        MediaServerGroup.this.mediaServerGroupList = mediaServerGroups;
-                        MediaServerGroup.this.setmediaTabLayout(mediaServerGroups);
-                        MediaServerGroup.this.setmediaViewPager();
-                        MediaServerGroup.this.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    MediaServerGroup.this.progressBar.setVisibility(View.GONE);
-                    MediaServerGroup.this.nomedia.setVisibility(View.VISIBLE);
+                    // Every delivery rebuilds the tabs and pages from scratch, so a refreshed list
+                    // replaces what is on screen instead of adding to it.
+                    MediaServerGroup.this.showMediaGroups(mediaServerGroups);
                 }
             });
         }
         return this.view;
     }
 
+    public void showMediaGroups(List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> groupList) {
+        // The previous selection is read before the list field is replaced, because it is looked
+        // up by position in the old list.
+        String selectedName = selectedGroupName();
+        List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> named = namedGroups(groupList);
+        this.mediaServerGroupList = named;
+        this.progressBar.setVisibility(View.GONE);
+        if (named.isEmpty()) {
+            // A list whose groups all lack a name is treated like an empty one, and whatever a
+            // previous list put on screen is cleared.
+            this.mediaTabLayout.removeAllTabs();
+            this.mediaViewPager.setAdapter(null);
+            this.mediaViewPagerAdapter = null;
+            this.nomedia.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.nomedia.setVisibility(View.GONE);
+        // The order matters: the list field and the tabs are set before setmediaViewPager, which
+        // sizes the adapter from the tab count.
+        setmediaTabLayout(named);
+        setmediaViewPager();
+        restoreSelection(selectedName);
+    }
+
+    public List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> namedGroups(List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> groupList) {
+        List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> named = new ArrayList<>();
+        for (com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup mediaServerGroup : groupList) {
+            if (mediaServerGroup != null && mediaServerGroup.getMediaGroupName() != null) {
+                named.add(mediaServerGroup);
+            }
+        }
+        return named;
+    }
+
+    public String selectedGroupName() {
+        int position = this.mediaTabLayout.getSelectedTabPosition();
+        if (position < 0 || this.mediaServerGroupList == null || position >= this.mediaServerGroupList.size()) {
+            return null;
+        }
+        return this.mediaServerGroupList.get(position).getMediaGroupName();
+    }
+
+    public void restoreSelection(String groupName) {
+        // Matching by name keeps the same group selected even when groups were added or removed
+        // before it; a group that is gone leaves the first tab selected.
+        if (groupName == null) {
+            return;
+        }
+        for (int i = 0; i < this.mediaServerGroupList.size(); i++) {
+            if (groupName.equals(this.mediaServerGroupList.get(i).getMediaGroupName())) {
+                TabLayout.Tab tab = this.mediaTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                this.mediaViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void setmediaTabLayout(List<com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup> groupList) {
         this.mediaTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Tabs from an earlier list are dropped first, so repeated calls never stack tabs.
+        this.mediaTabLayout.removeAllTabs();
         for (com.calmeria.ispbooster.Entities.ApiBindModels.MediaServerGroup mediaServerGroup : groupList) {
-            // Null entries and groups without a name get no tab, so the tab count can be smaller
-            // than the list size.
+            // Null entries and groups without a name get no tab; showMediaGroups filters them out
+            // beforehand, so the tab count matches the list it passes in.
             if (!(mediaServerGroup == null || mediaServerGroup.getMediaGroupName() == null)) {
                 TabLayout.Tab tab = this.mediaTabLayout.newTab();
                 tab.setText(mediaServerGroup.getMediaGroupName());
@@ -122,6 +184,12 @@
         this.mediaViewPagerAdapter = new ViewPagerAdapterMediaGroup(getChildFragmentManager(), this.mediaTabLayout.getTabCount());
         this.mediaViewPagerAdapter.setAdapterAdditionals(this.mediaTabLayout, this.mediaServerGroupList);
         this.mediaViewPager.setAdapter(this.mediaViewPagerAdapter);
+        // The listeners are attached once per view; a later list only swaps the adapter, so the
+        // pager and tabs are not driven by several copies of the same listener.
+        if (this.mediaPagerLinked) {
+            return;
+        }
+        this.mediaPagerLinked = true;
         // Swiping a page selects the matching tab, and the listener below moves the pager when a
         // tab is chosen, so the two stay in step.
         this.mediaViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mediaTabLayout));
